The book store keeps showing the books of whatever course was selected when it opened. If the course is changed on another screen and the user comes back, the old rows stay, and the next scroll-triggered page is fetched for the new course with the old page number and appended under the old course's books. A refresh that starts while a load-more is still in flight can also end up with the page counter skipping a page. The store should follow the current course on return and never mix rows from lists that have been replaced.

Right now loadData reads the course id from the "SP_NAME_APP" preferences under "SP_SELECTMAJOR_COURSEID" on every call, whether it is a refresh or a load-more. The comment there presents this as a feature: a newly selected course is used by the next request. But the next request is not always a refresh. When the adapter's load-more listener fires, loadData(false) builds a RequestBookListEntity from the freshly read course id and the shared page field, then passes the result to adapter.addData. Nothing ties the appended page to the course the existing rows came from.

Here is a concrete case. Course 12 is selected, and the store loads pages 1 and 2 of a result with pages 5, so page is now 3. The user leaves, picks course 15 somewhere else, and comes back. No refresh happens on return, so course 12's rows are still there. Scrolling down triggers a load-more that sends course 15 with page 3, and that page is appended under course 12's books. The user sees two courses mixed in one list, and course 15's pages 1 and 2 are never fetched.

The second weakness is about responses that arrive after the list they were meant for has been replaced. A refresh turns load-more off with setEnableLoadMore(false), but that does not stop a load-more request that is already on the wire. Suppose a load-more for page 3 is in flight. The user pulls to refresh, so page is set to 1 and a page-1 request goes out. If the load-more response comes back first, addData appends page 3 and page becomes 4. Then the refresh response replaces the list and compares pages against 4 instead of 1. If it comes back second, the refresh response advances page to 2 first, and the late load-more advances it again to 3 after appending a page-3 batch under the fresh page 1. Either way the next request skips a page. The failure path has the same problem: a late onFailure from a superseded request can put the full-screen net error over a list that a newer request is still loading. A late onFinish can also turn load-more back on in the middle of a newer refresh.

So the wanted behaviour has two parts that share one idea. The list belongs to one course and one generation of refresh. First, every refresh decides the course from preferences, and every load-more reuses that course instead of reading preferences again. Second, any response from a request made before the latest refresh is dropped.

For the course, I keep a listCourseId field. loadData(true) sets it from preferences, and the request is always built from listCourseId. Load-more therefore always asks for the same course as the rows above it. I move the preference read into a small readSelectedCourseId helper, because onResume needs the same read and the key strings should appear only once.

For the generation, I keep a listGeneration counter that every refresh increments before sending. Each call captures the value in a final local, and a helper isStale compares it against the field. I prefer a counter to comparing course ids, because it also covers the pull-to-refresh race above, where the course never changes. It is cheaper and more dependable than trying to cancel the in-flight load-more. HttpHelper.cancel takes only a tag, every list request shares TAG, and cancelling by tag would also kill the refresh that was just sent.

The stale check goes at three points in the callback. In onSuccess it comes right after the existing activity-validity check, so a stale response neither touches the adapter nor moves page. In onFailure it comes before the toast, because a superseded request should not report anything. The newer request owns the screen and will show its own error if it fails. In onFinish it comes before both finishRefresh and setEnableLoadMore(true). The newer request's own onFinish does both, so skipping them for the stale one loses nothing and keeps load-more off until the replacement list has landed.

To follow a course change, I override onResume. After super.onResume(), if readSelectedCourseId() differs from listCourseId, it resets page to 1 and clears the adapter with setNewData(null). It then shows the loading state through EmptyViewUtils.showLoading, exactly as the retry listener does, and calls loadData(true). Clearing matters. If I only refreshed, the old course's rows would stay visible and scrollable until the new response arrived. If that refresh then failed, they would sit under the error view while page was already 1. With an empty list, load-more has nothing to trigger on until the new course's first page arrives. The adapter != null check covers the case where onResume could run before initData has built the adapter. That probably never happens if initData runs from onCreate, but the check costs nothing.

Now the first onResume after creation. initData has already called loadData(true), which set listCourseId from the same preference, so the comparison is equal and no second request is sent. An ordinary return from BookDetailActivity with no course change does not reload either, and the user keeps their scroll position and loaded pages.

Back to course 12 and course 15. With the new lines, returning to the store sees 15 differ from 12, empties the list, shows loading, and sends course 15 with page 1. Load-more afterwards asks for course 15, pages 2, 3 and so on. In the pull-to-refresh race, the refresh increments listGeneration. The late page-3 load-more response finds its captured generation out of date and returns without calling addData or incrementing page. The refresh response then sees page equal to 1 and advances it to 2 as designed.

Pull-to-refresh and the retry listener both go through loadData(true), so they also re-read the course and start a new generation. Their behaviour is otherwise unchanged: pull-to-refresh still sets page to 1 first, and retry still repeats a refresh with the current page, as its comment says. The comment on the preference read becomes false and is rewritten to say that refreshes read the course and load-more reuses it. The header comment gains a sentence about following the course on return and dropping superseded responses. The start helper stays as it is, and so do the class, its TAG and the way it is launched, so callers opening it with BookStoreActivity.start(activity) or launching it in tests get the same screen.

A test should pin down three things. First, with the list loaded for one course, changing the stored course id and resuming the activity empties the list and issues a page-1 request for the new id. Second, resuming without a change issues no request. Third, a load-more response delivered after a newer refresh has started leaves both the adapter data and page untouched. It would also be worth checking that a superseded failure does not replace the loading view with the net error.

@@ -6,6 +6,10 @@
  * instead. The shared page field holds the next page to request: pull-to-refresh resets it to 1,
  * and each successful page that is not the last advances it. BookStoreAdapter renders each item's
  * prices and its sales count or campaign countdown.
+ *
+ * The list always belongs to one course: refreshes take the course from preferences and load-more
+ * keeps using it. Coming back to the screen after the course was changed elsewhere starts the list
+ * over for the new course, and responses to requests made before the latest refresh are dropped.
  */
 package com.example.administrator.livezhengren.project.book;
 
@@ -133,21 +137,40 @@
      */
     int page = 1;
 
+    /**
+     * Course id the list is being built for. Every refresh takes it from preferences and every
+     * load-more reuses it, so appended pages belong to the same course as the rows above them.
+     */
+    int listCourseId;
+
+    /**
+     * Bumped by every refresh. A response to a request made under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    int listGeneration;
+
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             // Load-more is turned off during a refresh so that a scroll-triggered append cannot
             // run alongside the replacement. onFinish turns it back on.
             adapter.setEnableLoadMore(false);
-        }
-
-        // The course id is read from preferences on every call, so a newly selected course is used
-        // by the next request.
-        int majorCourseId = MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID");
-        RequestBookListEntity entity = new RequestBookListEntity(majorCourseId, page);
+            // The course id is read from preferences on every refresh, so a newly selected course
+            // is used by the next refresh. Load-more keeps the course of the current list.
+            listCourseId = readSelectedCourseId();
+            listGeneration++;
+        }
+
+        final int generation = listGeneration;
+        RequestBookListEntity entity = new RequestBookListEntity(listCourseId, page);
         HttpHelper.postWithTag(entity, TAG, new Callback() {
             @Override
             public void onSuccess(String response) {
                 if (ActivityUtils.isActivityInvalid(BookStoreActivity.this) || ViewUtils.isNull(rvContent)) {
+                    return;
+                }
+                // A refresh started after this request has replaced the list, so neither the rows
+                // nor the page count of this response apply to it any more.
+                if (isStale(generation)) {
                     return;
                 }
                 ResponseBookListEntity responseEntity = MingToolGsonHelper.toBean(response, ResponseBookListEntity.class);
@@ -206,6 +229,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The newer request owns the screen and reports its own failure.
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
                 if (isRefresh) {
                     EmptyViewUtils.showNetError(emptyLayout, onRetryClickListener);
@@ -216,6 +243,10 @@
 
             @Override
             public void onFinish() {
+                // The newer request finishes the refresh and turns load-more back on itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(1000);
                 }
@@ -233,6 +264,28 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The course may have been changed on another screen while this one was in the background.
+        // The rows and page count belong to the previous course, so start over from page 1 with an
+        // empty list rather than appending the new course's pages below the old ones.
+        if (adapter != null && readSelectedCourseId() != listCourseId) {
+            page = 1;
+            adapter.setNewData(null);
+            EmptyViewUtils.showLoading(emptyLayout);
+            loadData(true);
+        }
+    }
+
+    private int readSelectedCourseId() {
+        return MingToolSPHelper.getInstance("SP_NAME_APP").getInt("SP_SELECTMAJOR_COURSEID");
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
